The launcher reports results as bare integers such as -218 or -107. When one of these values ends up in a log or a bug report, someone has to search the constants by hand to find out what it means. The meanings are only written down as comments next to each constant, so nothing can print them at runtime. We want a way to turn any of these result codes into its symbolic name. Unknown values should still give readable text that includes the raw number, and it should be possible to check whether a code is one the launcher defines.

This class is a holder for constants. It has three intent action strings, two server strings, the sender id and a long list of `int` result codes. Each code has a Korean doc comment that says what it means. There are no methods in the class at all. Callers pass these codes into `recvLauncherResult`, for example `PRIRIRA_RESULT_CODE_GOOGLE_REGISTRATION_ERROR` and `PRIRIRA_RESULT_CODE_GOOGLE_UNREGISTERED`. Whatever receives them only ever sees the number.

The codes are not grouped in a way a reader can guess. The -2xx block in particular jumps around: -201, -231, -232, -213, -211, -212 and so on. A raw -213 in a log tells nobody it means an ACK failure without opening this file. That is the gap to close. The file that defines the codes should also be able to name them.

I considered turning the codes into an enum. That would break every caller that passes or compares plain `int` values, and the receiving method's signature would have to change. Those constants are public API that other files rely on, so they stay exactly as they are. A static lookup beside them keeps everything compatible.

A second option was reflection over the declared fields, matching values by the `PRIRIRA_RESULT_CODE_` prefix. That avoids keeping a list in sync, but it is fragile. Field names can be altered when the app is built, and reflection is also needlessly clever for about thirty values. An explicit `switch` on the constants is plain. All the values are compile-time constants, so they are legal `case` labels. I checked that the values are all distinct: 0, 1, -101, -102, -104 through -107, -201, -206 through -209, -211 through -220, -230 through -232, and -240 through -243, plus -300. Because none repeat, the switch compiles.

The mapping returns the constant name without the shared prefix, for example "GOOGLE_UNREGISTERED". For a value that is not defined it returns `null`. Returning null keeps the basic lookup honest: a caller can tell "unknown" apart from a real name. On top of that I add two small helpers. `isKnownResultCode` answers whether the value is one of ours. `describeResultCode` always returns something printable, "NAME(code)" for known values and "UNDEFINED(code)" otherwise, so a log line never prints "null".

Examples. Today, -218 reaches the logs only as "-218". With the lookup, `getResultCodeName(-218)` gives "GOOGLE_UNREGISTERED" and `describeResultCode(-218)` gives "GOOGLE_UNREGISTERED(-218)". A value like -203 is not defined anywhere in the class. For it, `getResultCodeName` returns null, `isKnownResultCode` returns false, and `describeResultCode` returns "UNDEFINED(-203)". `PRIRIRA_RESULT_CODE_NONE` (0) maps to "NONE". That constant is the only result code with no doc comment. Now that it is part of the named set, it deserves the same short "결과코드" comment as its neighbours. I'll add one; it documents the existing value and does not change it.

The edge case to watch is `PRIRIRA_RESULT_CODE_DENIED_READ_PHONE_STATE`. It is commented as "디바이스 정보" rather than "결과코드", yet it is still part of the same `PRIRIRA_RESULT_CODE_` family and callers likely report it the same way. It goes into the switch too. `PRIRIRA_RESULT_CODE_PUSH_UPDATE` is negative but is not obviously a failure. That is one reason I avoid adding an "is failure" test based on the sign; the class makes no such claim.

Nothing else in the class has to change. The strings and the sender id are not result codes and stay out of the lookup. The class remains `final` with only static members. The new methods go after the last constant so the existing declaration order is left alone.

A test should pin down a few things. Every public `PRIRIRA_RESULT_CODE_` constant should map to its own name with the prefix removed. That check can walk the fields once in the test, so a new constant added without a `case` fails loudly. An undefined value must return null from the lookup and "UNDEFINED(n)" from the description. `isKnownResultCode` must agree with the lookup for both cases.

@@ -20,6 +20,7 @@
 	/** 운영 서버 */
 	public static final String PRIRIRA_PRODUCTION_SERVER = ResponseParser.reverseXor("");
 	
+	/** 결과코드 : 없음 */
 	public static final int PRIRIRA_RESULT_CODE_NONE = 0;
 	/** 결과코드 : 기타 */
 	public static final int PRIRIRA_RESULT_CODE_OTHER_PAYLOAD = 1;
@@ -85,4 +86,65 @@
 	
 	/** GCM 발신자 ID */
 	public static final String PRIRIRA_SENDER_ID = ResponseParser.reverseXor("");
+	
+	/**
+	 * 결과코드에 해당하는 상수 이름(PRIRIRA_RESULT_CODE_ 접두어 제외)을 반환
+	 * @param code 결과코드
+	 * @return 상수 이름, 정의되지 않은 코드이면 null
+	 */
+	public static String getResultCodeName(int code) {
+		switch (code) {
+		case PRIRIRA_RESULT_CODE_NONE: return "NONE";
+		case PRIRIRA_RESULT_CODE_OTHER_PAYLOAD: return "OTHER_PAYLOAD";
+		case PRIRIRA_RESULT_CODE_SERVICE_FAIL: return "SERVICE_FAIL";
+		case PRIRIRA_RESULT_CODE_REGISTRATION_FAIL: return "REGISTRATION_FAIL";
+		case PRIRIRA_RESULT_CODE_NOT_FOUND_USER: return "NOT_FOUND_USER";
+		case PRIRIRA_RESULT_CODE_STOP_SERVICE: return "STOP_SERVICE";
+		case PRIRIRA_RESULT_CODE_RESET_LAUNCHER_DATA: return "RESET_LAUNCHER_DATA";
+		case PRIRIRA_RESULT_CODE_CANNOT_REGISTRATION: return "CANNOT_REGISTRATION";
+		case PRIRIRA_RESULT_CODE_NETWORK: return "NETWORK";
+		case PRIRIRA_RESULT_CODE_BAD_PARAM_LAUNCHER_ID: return "BAD_PARAM_LAUNCHER_ID";
+		case PRIRIRA_RESULT_CODE_BAD_PARAM_SENDER_ID: return "BAD_PARAM_SENDER_ID";
+		case PRIRIRA_RESULT_CODE_ACK_FAIL: return "ACK_FAIL";
+		case PRIRIRA_RESULT_CODE_CANNOT_FILE_INIT: return "CANNOT_FILE_INIT";
+		case PRIRIRA_RESULT_CODE_INVALID_PAYLOAD_DEST: return "INVALID_PAYLOAD_DEST";
+		case PRIRIRA_RESULT_CODE_BAD_PARAM: return "BAD_PARAM";
+		case PRIRIRA_RESULT_CODE_VALID_CHECK_FAIL: return "VALID_CHECK_FAIL";
+		case PRIRIRA_RESULT_CODE_INVALID_PAYLOAD_VERSION: return "INVALID_PAYLOAD_VERSION";
+		case PRIRIRA_RESULT_CODE_INVALID_PAYLOAD_DATA: return "INVALID_PAYLOAD_DATA";
+		case PRIRIRA_RESULT_CODE_GOOGLE_UNREGISTERED: return "GOOGLE_UNREGISTERED";
+		case PRIRIRA_RESULT_CODE_GOOGLE_REGISTRATION_ERROR: return "GOOGLE_REGISTRATION_ERROR";
+		case PRIRIRA_RESULT_CODE_UNKNOWN: return "UNKNOWN";
+		case PRIRIRA_RESULT_CODE_INVALID_MDN: return "INVALID_MDN";
+		case PRIRIRA_RESULT_CODE_INVALID_OS: return "INVALID_OS";
+		case PRIRIRA_RESULT_CODE_NO_MDN: return "NO_MDN";
+		case PRIRIRA_RESULT_CODE_INVALID_LAUNCHERID: return "INVALID_LAUNCHERID";
+		case PRIRIRA_RESULT_CODE_INVALID_DEVICE_INFO: return "INVALID_DEVICE_INFO";
+		case PRIRIRA_RESULT_CODE_PUSH_UPDATE: return "PUSH_UPDATE";
+		case PRIRIRA_RESULT_CODE_ROOTING_DEVICE: return "ROOTING_DEVICE";
+		case PRIRIRA_RESULT_CODE_DEVICE_HAS_HARDWARE_KEYBOARD: return "DEVICE_HAS_HARDWARE_KEYBOARD";
+		case PRIRIRA_RESULT_CODE_NO_SUPPORT_OS_VERSION: return "NO_SUPPORT_OS_VERSION";
+		case PRIRIRA_RESULT_CODE_DENIED_READ_PHONE_STATE: return "DENIED_READ_PHONE_STATE";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * 정의된 결과코드인지 확인
+	 * @param code 결과코드
+	 * @return 정의된 결과코드이면 true
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return getResultCodeName(code) != null;
+	}
+	
+	/**
+	 * 로그 출력용 결과코드 설명 (예: GOOGLE_UNREGISTERED(-218))
+	 * @param code 결과코드
+	 * @return 이름과 코드값, 정의되지 않은 코드이면 UNDEFINED(코드값)
+	 */
+	public static String describeResultCode(int code) {
+		String name = getResultCodeName(code);
+		return (name != null ? name : "UNDEFINED") + "(" + code + ")";
+	}
 }
